When a topic deletion misbehaves, the server keeps no trace of its own. Nothing tells us which topic, user or company was involved when the topic is not found, when the save fails, when user 1 stands in for a missing user id, or when an already deleted topic is deleted again and its earlier deleter is overwritten. Record these outcomes, without changing what users see.

The action has several distinct outcomes once the query has run, and none of them leaves a diagnostic record here. A single matching row is flagged and saved; anything else sets the DELETETOPIC_NOTFOUND message and returns. An exception passes straight through the finally block, so whoever catches it gets the database error but probably not the topic id. The existing comment says zero rows covers both a missing topic and one owned by another company, which makes the ids the first thing an investigator needs.

Two quieter cases matter more, because the row itself loses the evidence. When the user id is -1, the code substitutes 1, and deleted_by then looks like a genuine deletion by user 1. And nothing in the block checks whether the fetched record already has deleted set to Y, so if such a row comes back, deleted_by and modified_date are overwritten. I need to read the old deleted and deleted_by values before the first setValue, since afterwards the record holds the new ones.

I use java.util.logging, as it comes with the platform and adds no dependency. Skipping the save for an already deleted topic would be tempting, but that alters stored results, so I only report it. For failures I catch Exception, log it with the topic and user ids, and rethrow the same object; doPerform already declares Exception, so the caller receives what it did before. The catch uses topic_id and the user from data, because company_id is local to the try block. The cost is that a failure may be logged twice, here and further up, but only this entry is sure to name the topic.

Take topic 4, already marked Y by user 12, deleted again by user 15 of company 7. Today the row ends with deleted_by 15 and user 12 is gone without a trace. With the new lines the row ends the same, but an info entry says topic 4 was already deleted by user 12 and is now marked by user 15 of company 7. If instead the user id is -1, the row still gets 1, and a warning says that no user id was set. If topic 99 matches nothing, the user sees the same message, and a warning carries 99, the company and the user id as it stands, with no substitution.

The success entry comes after rec.save(), so it never claims a deletion that failed. An error thrown while closing the data set in the finally block stays outside the new catch. A test should pin down that the saved values and user messages are unchanged, that a failing save surfaces the same exception after one severe entry, and that a repeated deletion logs the earlier deleter rather than the new one. A null deleted value should take the ordinary path, which comparing from the literal "Y" ensures.

@@ -12,6 +12,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.turbine.modules.Action;
 import org.apache.turbine.util.RunData;
@@ -21,6 +23,8 @@
  */
 public class DeleteTopic extends Action
 {
+    private static final Logger logger = Logger.getLogger(DeleteTopic.class.getName());
+
     /**
      * Soft-deletes the topic whose id is in the user's temp "topic_id", limited to topics whose
      * FAQ belongs to a project of the logged-in company.
@@ -76,23 +80,43 @@
             // Zero rows covers both a missing topic and one owned by another company.
             if (tds.size() == 1) {
                 Record rec = tds.getRecord(0);
+                    // The save overwrites these, so keep them for the log
+                String previousDeleted = rec.getValue("deleted").asString();
+                String previousDeletedBy = rec.getValue("deleted_by").asString();
                     // Set the topic to deleted
                 rec.setValue("deleted", "Y");
                     // Save the topic
                 int userId = data.getUser().getId();
                 // Fall back to user 1 when no user id is set
-                if (userId == -1) userId = 1;
+                if (userId == -1) {
+                    logger.warning("No user id set; recording deletion of topic " + topic_id + " as user 1");
+                    userId = 1;
+                }
                 rec.setValue("modified_by", userId);
                 rec.setValue("deleted_by", userId);
                 rec.setValue("modified_date", new Date());
                 // The row is only flagged as deleted; it stays in the table.
                 rec.save();
+                if ("Y".equals(previousDeleted)) {
+                    logger.info("Topic " + topic_id + " was already deleted by user " + previousDeletedBy
+                            + "; now marked as deleted by user " + userId + " of company " + company_id);
+                } else {
+                    logger.info("Topic " + topic_id + " deleted by user " + userId
+                            + " of company " + company_id);
+                }
             } else {
+                logger.warning("Topic " + topic_id + " not deleted: no match for company " + company_id
+                        + ", user " + data.getUser().getId());
                 data.setMessage(Localization.getGTPString(language,"DELETETOPIC_NOTFOUND"));
                 // The finally block still closes the data set and releases the connection on this
                 // early return.
                 return;
             }
+        } catch (Exception e) {
+            // Only add the ids to the log; the caller still handles the exception.
+            logger.log(Level.SEVERE, "Could not delete topic " + topic_id
+                    + " for user " + data.getUser().getId(), e);
+            throw e;
         } finally {
             if (tds != null) tds.close();
             PoolBrokerService.releaseConnection(connection);
